If the system recreates this screen while the user is on the login screen, a successful login comes back to a fresh instance. That instance has no login dialog and no remembered start choice, so it crashes. It should resume the chosen mode instead, or do nothing.

Tapping either start button without a stored user name keeps the choice in pendingAction and opens a login dialog. Its submit button then launches the login screen with request code 100. When that screen returns resultCode 1, onActivityResult calls loginDialog.dismiss(), reads userName again and calls startPaperWithType(pendingAction). Both fields exist only in memory. If the system destroys the activity while the login screen is in front, which happens under memory pressure or with activities not kept, the result goes to a new instance. There loginDialog is null and pendingAction is null. The dismiss call throws a NullPointerException at once. Even past that, submitLastDetail would call pendingAction.equals on null.

The one value that matters is the chosen action, and it is a plain string, so I save it in onSaveInstanceState and read it back in onCreate. This lets a finished login still start the mode the user picked, which is the point of pendingAction. The dialog reference cannot be restored and does not need to be: the old dialog is gone with the old window. So the dismiss only needs to tolerate a missing or hidden dialog, the same check onResume and the close icon already use. I choose not to start a default mode when no action is known, because that would guess between test and exercise, and Source differs between them.

Take one example. A user taps startTest while logged out and taps login. The activity is recreated, and the login returns 100 and 1. Today this crashes at loginDialog.dismiss(). Afterwards the dismiss is skipped, pendingAction comes back as "startTest", and startPaperWithType("startTest") runs, so the request goes out with Source 0. In the normal case nothing changes: the dialog is showing, it is dismissed, and the stored action runs. If the saved state somehow lacks the action, userName is still refreshed and the method returns without starting anything, and the user picks a mode again. The new instance also requests the paper rules again from initViews, as any fresh creation does. That is probably harmless.

A test should recreate the activity between the login click and the result and check that startTest leads to the last-attempt request without a crash. It should also check that a null pendingAction starts nothing.

@@ -103,7 +103,18 @@
 		// last-attempt request.
 		startIntent = new Intent(getApplicationContext(), StartTestActivity.class);
 		testPaperHelper = new TestPaperHelper(this);
+		// Restored so a login finished after the activity was recreated still knows which start
+		// button was pressed.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getString("pendingAction");
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingAction", pendingAction);
 	}
 
 	protected void onResume() {
@@ -203,9 +214,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request or result code leaves the login dialog showing and starts nothing.
 		if (requestCode == 100 && resultCode == 1) {
-			loginDialog.dismiss();
+			// A recreated activity has no dialog to dismiss.
+			if (loginDialog != null && loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
 			// onResume runs only after this, so the new login is read here
 			userName = (String) PreferenceUtil.get(this, "username", "");
+			// Without a stored action there is nothing to resume; the user picks a mode again.
+			if (pendingAction == null) {
+				return;
+			}
 			startPaperWithType(pendingAction);
 		}
 	}
